The chain reaction spell states its spark rules more than once. The per-entity hit ceiling, with its floor of one, is written out both where a blast checks whom it may hurt and where a spark picks its target. The floor on spark travel time is written at launch and again on every tick. Finding a target and launching at it is also repeated for the bomb and for onward hops. If one copy changes and the other does not, sparks will chase enemies they cannot hurt, or arrive out of step with their visuals. State each rule once and keep gameplay exactly as it is.

The spark code of this spell holds three small rules, and each of them is spelled out in two places. Nothing is wrong with the results today, because the copies agree. The weakness is that nothing makes them agree: whoever tunes one has to remember the other, and a mismatch would show up only as odd behaviour in play.

The first rule is the per-entity ceiling. `canHit` compares the recorded hits with `Math.max(1, cfg().maxHitsPerTarget)`. `nextTarget` computes the same maximum into a local and compares it with recorded hits plus incoming sparks. The two questions differ, since one asks whether a blast may hurt an entity now and the other whether a further spark is worth sending, but both rest on the same ceiling and the same floor. If the floor changed in one copy only, sparks could be reserved for an entity that the blast then refuses to hurt.

The second rule is travel time. `launchSpark` puts `Math.max(1, cfg().hopTicks)` into the effect packet, and `tickSparks` works out the same expression again to decide when a spark has arrived. The first presumably drives what players see and the second decides when the explosion happens, so those two numbers have to match for the spell to look right. A shared source for them matters more than the short expression suggests.

The third is the pairing of a search with a launch. The bomb's loop in `impact` calls `nextTarget`, checks for null and calls `launchSpark`. The onward hop does the same three things with a different origin, an excluded entity and one hop fewer. These are one operation with different arguments, and the only real difference is what happens on failure: the loop stops, while a hop simply ends.

For the ceiling I want a single quantity on `Cast`, the number of hits an entity can still take. `hitsLeft` is the floored maximum minus the recorded hits. `canHit` becomes "more than zero left", and a new `canTarget` becomes "fewer sparks incoming than hits left". I considered sharing only the maximum, but then the lookup in the `hits` map would still be written twice, and the relation between the two checks would stay hidden.

The arithmetic holds up. With a ceiling of 2, one recorded hit and one spark on its way, the present target filter evaluates 1 + 1 < 2, which is false; the new one evaluates 1 < 1, also false. `canHit` for the same entity is 1 < 2 now and 1 > 0 afterwards, true both ways. With a ceiling of 0 and an untouched entity, the floor makes the maximum 1, so `hitsLeft` is 1 and one spark may be sent, as today. If the configured ceiling drops in mid-cast below the hits already recorded, `hitsLeft` goes negative and both checks answer false, which again matches the present comparisons.

For travel time, the natural owner is `Spark`. A static `travelTicks` holds the floored value, the launch packet uses it, and `arrived` compares the spark's age with it. I would rather not store the duration in each spark at launch, tempting as that is. Today `tickSparks` reads the setting afresh each tick, so a changed setting affects sparks already in flight, and freezing the value would alter that. With `hopTicks` at 0, the packet carries 1 and a spark arrives on its first tick, when its age reaches 1; with 5, it arrives when its age reaches 5. Both are the same as now.

Once arrival belongs to the spark, the rest of its per-tick step fits there too. `advance` raises the age and moves the aim to the centre of the target's bounding box while the target is alive and in the same level; otherwise the aim stays at the last known spot. The order must stay as it is, with ageing and tracking first and the arrival test last, so that a spark landing this tick still explodes at the target's latest position. The loop in `tickSparks` then only advances each spark and collects the arrivals, and their removal before any explosion stays where it is, since new sparks join the same list during the explosions.

The search and launch become `sendSpark`, which takes the origin, an optional entity to exclude and the hops left, and returns whether a spark left. The bomb's loop breaks on false, so it still stops at the first failed search. The hop ignores the result, because a failed search has nothing left to do. The target is chosen before the new spark joins the list, as it is now, so a spark never counts itself among the incoming ones. Sound, packet contents and the increment of `sparkCount` before the seed is computed keep their order, so the seeds sent to clients do not shift.

One cost is worth weighing. `nextTarget` reads the ceiling once per search today, while the new check reads it for each candidate, and the arrival test reads the travel time for each spark instead of once per tick. These are a field read and a comparison each, next to a scan of the spark list that already happens for every candidate, so I accept it for the simpler code. The ceiling check also stays last in the filter, behind the enemy and range tests, so that scan is not run for more entities than before.

Outside this class, the program only registers the spell through its constructor and calls `tickAll` from an event handler, and neither changes. `Cast` and `Spark` are private, so the new members add nothing that other code could come to depend on. `canHit` keeps its name and signature, so whatever in the class uses it carries on unchanged.

A test should pin down the boundaries more than the ordinary case: a ceiling of 0 behaving as 1, an entity one hit short of its ceiling with a spark already on the way being passed over as a target yet still open to a blast, and a travel time of 0 landing on the first tick. It should also check that an onward spark never returns directly to the entity it has just struck, and that a bomb with more sparks than available hits stops sending once no enemy can take another.

@@ -88,9 +88,20 @@
             this.seed = seed;
         }
 
+        /** Detonations {@code e} can still feel before it reaches the per-entity ceiling. */
+        int hitsLeft(LivingEntity e) {
+            // A ceiling of zero or less still allows one hit.
+            return Math.max(1, cfg().maxHitsPerTarget) - hits.getOrDefault(e.getUUID(), 0);
+        }
+
+        /** Whether a detonation may still hurt {@code e}. */
         boolean canHit(LivingEntity e) {
-            // A ceiling of zero or less still allows one hit.
-            return hits.getOrDefault(e.getUUID(), 0) < Math.max(1, cfg().maxHitsPerTarget);
+            return hitsLeft(e) > 0;
+        }
+
+        /** Whether one more spark may head for {@code e}, on top of those already in flight. */
+        boolean canTarget(LivingEntity e) {
+            return incoming(e) < hitsLeft(e);
         }
 
         /** Sparks currently heading for {@code e}. */
@@ -114,6 +125,27 @@
             this.target = target;
             this.aim = target.getBoundingBox().getCenter();
             this.hopsLeft = hopsLeft;
+        }
+
+        /** Ticks from launch to arrival, the same whatever the distance.
+         *  Hop ticks of zero or less counts as 1. */
+        static int travelTicks() {
+            return Math.max(1, cfg().hopTicks);
+        }
+
+        /** One tick of flight: age the spark and follow its target. */
+        void advance(ServerLevel level) {
+            age++;
+            // Once the target dies or leaves, aim freezes at its last spot and the spark still
+            // explodes there.
+            if (target.isAlive() && target.level() == level) {
+                aim = target.getBoundingBox().getCenter();
+            }
+        }
+
+        /** Whether the spark has flown its full travel time. */
+        boolean arrived() {
+            return age >= travelTicks();
         }
     }
 
@@ -276,39 +308,35 @@
             // Each pick sees the sparks already launched through incoming(). Say A is nearer than
             // B and 3 sparks are sent: they go to A, then B, then A again on the tie, if the
             // ceiling allows.
-            LivingEntity target = nextTarget(cast, at, null);
-            if (target == null) break;
-            launchSpark(cast, at, target, hops);
-        }
-    }
-
-    private static void launchSpark(Cast cast, Vec3 from, LivingEntity target, int hopsLeft) {
+            if (!sendSpark(cast, at, null, hops)) break;
+        }
+    }
+
+    /** Launch a spark from {@code from} at the best target in range, never
+     *  at {@code exclude}. Returns false, launching nothing, when no enemy
+     *  there can take another spark. */
+    private static boolean sendSpark(Cast cast, Vec3 from, @Nullable LivingEntity exclude, int hopsLeft) {
+        LivingEntity target = nextTarget(cast, from, exclude);
+        if (target == null) return false;
         Spark spark = new Spark(from, target, hopsLeft);
         cast.sparks.add(spark);
         cast.sparkCount++;
         ExplosionBlasts.fx(cast.level, from, new ExplosionMagicFxPacket(
                 4, cast.caster.getId(), target.getId(), from,
-                spark.aim, Math.max(1, cfg().hopTicks), 0, cast.seed * 31 + cast.sparkCount));
+                spark.aim, Spark.travelTicks(), 0, cast.seed * 31 + cast.sparkCount));
         cast.level.playSound(null, from.x, from.y, from.z, SoundEvents.FIREWORK_ROCKET_LAUNCH,
                 SoundSource.PLAYERS, 0.7f, 1.6f);
+        return true;
     }
 
     /** Advance sparks; explode the ones that arrived and chain onward. */
     private static void tickSparks(Cast cast) {
         if (cast.sparks.isEmpty()) return;
         NightmareExplosionMagicConfig.ChainReaction c = cfg();
-        // Travel takes the same number of ticks whatever the distance. Hop ticks of zero or less
-        // counts as 1.
-        int travel = Math.max(1, c.hopTicks);
         List<Spark> arrived = new ArrayList<>();
         for (Spark spark : cast.sparks) {
-            spark.age++;
-            // Once the target dies or leaves, aim freezes at its last spot and the spark still
-            // explodes there.
-            if (spark.target.isAlive() && spark.target.level() == cast.level) {
-                spark.aim = spark.target.getBoundingBox().getCenter();
-            }
-            if (spark.age >= travel) arrived.add(spark);
+            spark.advance(cast.level);
+            if (spark.arrived()) arrived.add(spark);
         }
         // Arrivals are removed before they explode, so sparks launched below can be added to the
         // list safely. The new ones start at age 0 on the next tick.
@@ -323,8 +351,7 @@
             if (spark.hopsLeft > 1) {
                 // Arrived sparks stop counting in incoming(), so `exclude`
                 // + the load sort give each onward spark the next free spot.
-                LivingEntity next = nextTarget(cast, spark.aim, spark.target);
-                if (next != null) launchSpark(cast, spark.aim, next, spark.hopsLeft - 1);
+                sendSpark(cast, spark.aim, spark.target, spark.hopsLeft - 1);
             }
         }
     }
@@ -334,12 +361,11 @@
      *  {@code exclude} keeps a spark from picking the target it just hit. */
     private static @Nullable LivingEntity nextTarget(Cast cast, Vec3 from, @Nullable LivingEntity exclude) {
         double range = cfg().hopRange;
-        int max = Math.max(1, cfg().maxHitsPerTarget);
         return cast.level.getEntitiesOfClass(LivingEntity.class, new AABB(from, from).inflate(range),
                         e -> e != exclude
                                 && ExplosionBlasts.enemy(cast.caster, e)
                                 && e.getBoundingBox().getCenter().distanceTo(from) <= range
-                                && cast.hits.getOrDefault(e.getUUID(), 0) + cast.incoming(e) < max)
+                                && cast.canTarget(e))
                 .stream().min(Comparator.<LivingEntity>comparingDouble(cast::incoming)
                         .thenComparingDouble(e -> e.getBoundingBox().getCenter().distanceToSqr(from)))
                 .orElse(null);
